The battle controller repeats the same few moves over and over. Every place that picks a left- or right-facing pose (punch, guard, pause, the end of an action and the win pose) has its own copy of the same "last direction is left, otherwise right" branch. The run-key handlers for pressing and releasing left and right are near copies of each other as well. This makes any change to facing or running easy to get wrong in one spot and not the others. Simplify the controller so each of these rules lives in one place, with exactly the same game behaviour.

The controller turns key presses into character states, and almost every state it sets comes in a left and a right version. Today the choice between them is written out by hand each time. The form is always `if (lastDirection.equals("left"))` and then `character.changeState(State.X_LEFT)`, with `State.X_RIGHT` in the else branch. That pattern appears for the guard, the pause and the two poses in `actionEnd`. The punch has a slightly tangled version of it, with the damage check nested inside each branch. That makes five copies of one rule.

The run handling repeats itself the same way. Pressing the left run key and pressing the right run key do the same five things with different values. Each may clear `stop` for one specific player, sets `lastDirection`, sets a run state, sets a direction step and then moves both characters through `model.move(1)` and `model.move(2)`. Releasing works the same way: each side clears `stop` for one player, sets a standing state and zeroes the direction. The only differences are the player number, the direction string, the state and the step.

I want one private helper that returns the facing variant of a state, and a second one that applies it through `character.changeState`. The first is `facingState(left, right)`. It returns `left` when `lastDirection.equals("left")` and `right` otherwise, just as every current else branch does. The second is `changeStateFacing(left, right)`. Guard, pause, the stand pose in `actionEnd` and the win pose each become one call.

For the runs I want `startRun(freedPlayer, direction, runState, step)` and `endRun(freedPlayer, standState)`. The key test and the collision guard stay where they are, in the `if` at the call site. The "both characters are moved on every run key" comment moves with the two `model.move` calls into `startRun`. The comment explaining which release clears the collision for which player stays at the release call site, since that is where the player numbers 2 and 1 are chosen.

I considered making the run helpers take only a direction and work out the rest, for example deriving the freed player or the step from the direction string. That would hide an asymmetry that matters. On press, left frees player 1, but on release, left frees player 2. A lookup from direction to player would have to encode both rules and would be less readable than passing the number at the call site, where it sits next to the existing comment. I also keep the helpers private. `ArtificialIntelligence` overrides `controlHit`, `actionEnd` and `hit`, and it implements `Runnable`, so it has a `run()` method. Private helpers with distinct names cannot collide with or be overridden by anything in the subclasses. They also add nothing that `FirstController`, `SecondController` or `BattleWorld` must know about.

The punch needs the most care. At present it checks `DAMAGE_LEFT` when facing left and `DAMAGE_RIGHT` otherwise, and punches in the matching direction only if the character is not in that damage state. I rewrite this as one test. The current state must not equal `facingState(State.DAMAGE_LEFT, State.DAMAGE_RIGHT)`, and only then does the code call `changeStateFacing(State.PUNCH_LEFT, State.PUNCH_RIGHT)` and then `controlHit()`. The order is unchanged: `stopMovements`, the zero direction and `action = true` are still set before the test, and `controlHit()` still runs only after the punch state is set. The `.equals` comparison also stays as it was.

Here is one example. `lastDirection` is "left" and the character is in `DAMAGE_LEFT`. Under the current lines the outer branch takes the left path, the inner check fails, and nothing more happens. Under the new lines `facingState` returns `DAMAGE_LEFT`, the states are equal, and nothing happens. If the character is instead in `DAMAGE_RIGHT` while facing left, both versions set `PUNCH_LEFT` and call `controlHit()`. When `hit` is still false, that path leads to `hit()`.

One edge case is a null `lastDirection`. The current code throws `NullPointerException` from `lastDirection.equals` in the punch, guard, pause and `actionEnd` paths, and the constructor comment warns subclasses about it. `facingState` calls `lastDirection.equals("left")` in the same way, so it throws at the same moment. The comment about the exception, which today sits above the punch, moves onto `facingState`, because that is now where the dereference happens. In the punch, `changeStateFacing` evaluates the direction a second time, but nothing changes `lastDirection` between the two reads, so both pick the same side.

A second edge case is the collision flag on press. When the left key arrives for player 1 while `stop` is true, the guard `(!stop || player == 1)` still lets it through. `startRun(1, ...)` then clears `stop` because `player == 1`, and it sets "left", `RUN_LEFT`, step -1 and moves both characters. That matches the present body exactly. For player 2 the same key is blocked by the unchanged guard. Both run checks are still evaluated in sequence, so a later check still sees any `stop` value that the earlier one cleared. The `if (stop) changeStateStop()` that follows is untouched.

On release, the right key for player 1 calls `endRun(1, State.STAND_RIGHT)`. That clears `stop`, sets `STAND_RIGHT` and zeroes the direction, as the present right-release block does. For player 2 the same release leaves `stop` alone but still stands and zeroes the direction. The `stopMovements` gate around both release checks stays as it is. The punch and guard release handling below it is not touched.

Nothing public changes. `keyPressed`, `keyReleased`, `actionEnd`, `hit`, `setCollision` and `getList` keep their signatures and their effects, so `BattleWorld` and `CharacterView` keep working as they do now. The victory music in `actionEnd` still follows the win pose. A test should fix the behaviour in place before and after. It would cover the punch being suppressed only by the damage state on the facing side, the pause and guard choosing the side from the last run, and `actionEnd` with `win` set ending in `WIN_LEFT` or `WIN_RIGHT`. It should also check that `stop` is cleared on a left press and a right release for player 1, and on a right press and a left release for player 2.

@@ -141,29 +141,13 @@
             //Move left
             if (key == playerKeys[RUN_L] &&
                     (!stop || player == 1)) {
-                if (player == 1) {
-                    stop = false;
-                }
-                lastDirection = "left";
-                character.changeState(State.RUN_LEFT);
-                character.getPosition().setDirection(-1);
-                // Both characters are moved on every run key, so one player's input also advances
-                // the other's current direction.
-                model.move(1);
-                model.move(2);
+                startRun(1, "left", State.RUN_LEFT, -1);
             }
 
             //Move right
             if (key == playerKeys[RUN_R] &&
                     (!stop || player == 2)) {
-                if (player == 2) {
-                    stop = false;
-                }
-                lastDirection = "right";
-                character.changeState(State.RUN_RIGHT);
-                character.getPosition().setDirection(1);
-                model.move(1);
-                model.move(2);
+                startRun(2, "right", State.RUN_RIGHT, 1);
             }
 
             //Collision has happened, the characters cannot move
@@ -178,15 +162,9 @@
                 stopMovements = true;
                 character.getPosition().setDirection(0);
                 action = true;
-                // Throws NullPointerException if lastDirection is still null; subclasses must set
-                // it in their constructor.
-                if (lastDirection.equals("left")) {
-                    if (!character.getState().equals(State.DAMAGE_LEFT)) {
-                        character.changeState(State.PUNCH_LEFT);
-                        controlHit();
-                    }
-                } else if (!character.getState().equals(State.DAMAGE_RIGHT)) {
-                    character.changeState(State.PUNCH_RIGHT);
+                // A character taking damage on the side it faces cannot punch.
+                if (!character.getState().equals(facingState(State.DAMAGE_LEFT, State.DAMAGE_RIGHT))) {
+                    changeStateFacing(State.PUNCH_LEFT, State.PUNCH_RIGHT);
                     controlHit();
                 }
             }
@@ -198,22 +176,14 @@
                 if (!action && character.getState() != State.DAMAGE_LEFT
                         && character.getState() != State.DAMAGE_RIGHT) {
                     action = true;
-                    if (lastDirection.equals("left")) {
-                        character.changeState(State.GUARD_LEFT);
-                    } else {
-                        character.changeState(State.GUARD_RIGHT);
-                    }
+                    changeStateFacing(State.GUARD_LEFT, State.GUARD_RIGHT);
                 }
             }
 
             //Pause
             if (key == KeyEvent.VK_ESCAPE) {
                 character.getPosition().setDirection(0);
-                if (lastDirection.equals("left")) {
-                    character.changeState(State.STAND_LEFT);
-                } else {
-                    character.changeState(State.STAND_RIGHT);
-                }
+                changeStateFacing(State.STAND_LEFT, State.STAND_RIGHT);
                 if (player == 1) {
                     new PauseFrame(battleFrame, frame);
                     battleFrame.getBattleWorld().pauseTimer();
@@ -233,20 +203,12 @@
             if (key == playerKeys[RUN_L]) {
                 // Releasing left clears the collision for player 2, releasing right clears it for
                 // player 1: the direction that faces the opponent.
-                if (player == 2) {
-                    stop = false;
-                }
-                character.changeState(State.STAND_LEFT);
-                character.getPosition().setDirection(0);
+                endRun(2, State.STAND_LEFT);
             }
 
             //Move right
             if (key == playerKeys[RUN_R]) {
-                if (player == 1) {
-                    stop = false;
-                }
-                character.changeState(State.STAND_RIGHT);
-                character.getPosition().setDirection(0);
+                endRun(1, State.STAND_RIGHT);
             }
         }
 
@@ -266,23 +228,51 @@
     public void actionEnd() {
         // Restores the standing pose facing the last run direction and unlocks movement and
         // hitting.
-        if (lastDirection.equals("left")) {
-            character.changeState(State.STAND_LEFT);
-        } else {
-            character.changeState(State.STAND_RIGHT);
-        }
+        changeStateFacing(State.STAND_LEFT, State.STAND_RIGHT);
         stopMovements = false;
         hit = false;
         // A finished action of the winner switches to the win pose and the victory music.
         if (win) {
-            if (lastDirection.equals("left")) {
-                character.changeState(State.WIN_LEFT);
-            } else {
-                character.changeState(State.WIN_RIGHT);
-            }
+            changeStateFacing(State.WIN_LEFT, State.WIN_RIGHT);
             battleFrame.getMusic().stop();
             battleFrame.startNewMusic("/music/Victory");
         }
+    }
+
+    /**
+     * Picks the variant of a state that matches the last run direction. Throws
+     * NullPointerException if lastDirection is still null; subclasses must set it in their constructor.
+     */
+    private State facingState(final State left, final State right) {
+        return lastDirection.equals("left") ? left : right;
+    }
+
+    //Switches the character to the variant of a state that matches the last run direction
+    private void changeStateFacing(final State left, final State right) {
+        character.changeState(facingState(left, right));
+    }
+
+    //Starts a run; running in this direction clears the collision only for freedPlayer
+    private void startRun(final int freedPlayer, final String direction, final State runState, final int step) {
+        if (player == freedPlayer) {
+            stop = false;
+        }
+        lastDirection = direction;
+        character.changeState(runState);
+        character.getPosition().setDirection(step);
+        // Both characters are moved on every run key, so one player's input also advances
+        // the other's current direction.
+        model.move(1);
+        model.move(2);
+    }
+
+    //Ends a run; releasing this direction clears the collision only for freedPlayer
+    private void endRun(final int freedPlayer, final State standState) {
+        if (player == freedPlayer) {
+            stop = false;
+        }
+        character.changeState(standState);
+        character.getPosition().setDirection(0);
     }
 
     public Integer[] getList() {
